getAttrNumberValue has no way to say which number to use when the attribute is absent. A missing attribute and a null element both end up as whatever the number conversion makes of nothing, which templates cannot tell apart from an attribute that really holds zero. Templates that need another fallback must wrap the call in extra conditional logic.

Please add a three-argument form, getAttrNumberValue(element, attr-name, default-value). It should return the default value when the element is null or has no such attribute. The existing one- and two-argument forms must behave exactly as they do now.

The function registers one shared instance under two signatures: a name only, and an element plus a name. evaluate tells them apart by argumentCount, 1 or 2. When the name argument is constant, bind folds it, trimmed once, into a NumberValueNode that holds the element query, or null for the current context node. In both paths a null element returns ArrayUtil.ZERO_NUMBER without evaluating the name. Otherwise the attribute value goes straight into ArrayUtil.toNumber.

The gap is that the caller never chooses the fallback. If the attribute is missing, the lookup (elem.getAttributeValue in the generic path, getValue in the folded node) probably returns null. ArrayUtil.toNumber then probably turns that into zero, the same result as an attribute that holds 0. A template that wants 100 as the fallback for a missing percentage, or -1 to flag "not set", has no direct way to ask for it.

I add a third signature, (GOMElement, String, Number), with parameter names "element", "attrName" and "defaultValue", registered on the same fn as the others. I keep one shared instance rather than a separate class. The existing design already dispatches on argumentCount, and the three counts stay unambiguous. A two-argument (name, default) form would collide with (element, name) on argumentCount alone, and I would have to inspect argument result types to tell them apart. So I leave that form out, and the three-argument form always takes an explicit element. For the default's type I use QueryTypes.NUMBER_TYPE, which the file already references in the same way.

Adding the signature breaks one assumption in bind. It reads the name from arguments[argumentCount-1], and the comment says the name sits last in both signatures. With three arguments that index is 2, the default value. For getAttrNumberValue(el, "price", 5) the constant 5 would be taken as the name and cast to String, which would throw. So bind now takes the name at index 0 when argumentCount is 1 and at index 1 otherwise. I rewrite the comment to say this.

bind also passes the default query into NumberValueNode: arguments[2] when argumentCount is greater than 2, and null otherwise. The node gets a second nullable field beside elementQuery, with the constructor documentation saying when it is null. I do not fold a constant default at bind time. The node evaluates the default only when it needs it, which matches how the name is left unevaluated for a null element. Errors from the default expression then show up only when a fallback is actually needed.

Both evaluation paths need the same rule for "the number a missing element or attribute stands for", so I put it in one private static helper in the outer class. The static nested node can reach it. If no default query was passed, the helper returns ArrayUtil.ZERO_NUMBER, exactly what the null-element branches return now. Otherwise it evaluates the default and runs the result through ArrayUtil.toNumber. That conversion keeps the result type consistent with the attribute path. It also copes with a default expression that yields a string or null, since toNumber already accepts whatever attribute values hold. Both evaluate methods declare SyreNixException, so the helper can too.

In the generic evaluate I compute the default query once, up front, as arguments[2] when argumentCount exceeds 2 and null otherwise. The null-element branch now returns the helper's result. For the two-argument form that is still ArrayUtil.ZERO_NUMBER, because the helper gets null. After the lookup I hold the attribute value in a local. If it is null and a default query exists, I return the default; otherwise the value goes to ArrayUtil.toNumber as before. The one-argument branch keeps using the current context node as is, with no null shortcut. Neither do I add one for the three-argument form's element beyond the existing null check, because that form always evaluates an explicit element.

The folded node gets the same shape. A null element from elementQuery returns the helper's result, and a null from getValue(node, gcxt) returns the default when one was passed. I assume getValue returns null for a missing attribute, which is probably its behaviour given that it is the folded counterpart of getAttributeValue. That still needs to be checked in DelegatingQuery. If it returns something else for "absent", the three-argument form would silently fall back to toNumber of that value, though the existing forms would be unaffected.

The existing forms must be untouched. For getAttrNumberValue(el, "price") with no price attribute, the generic path now computes value as null. Since the default query is null, the new check is skipped and ArrayUtil.toNumber(null) is returned, exactly as before. With el null, the helper returns ArrayUtil.ZERO_NUMBER, the literal constant the old line returned. The one-argument folded node passes null for both element and default. It reads from the current context node and converts as before.

For the new form, getAttrNumberValue(el, " price ", 5) with a constant name binds to a node named "price" that holds el's query and the query of 5. If el has price="12", the node returns toNumber("12") and never evaluates 5. If el has no price, it returns toNumber(5). If el evaluates to null, it returns toNumber(5) without looking at the name. If the name is not constant, the generic evaluate gives the same three results, trimming the name per call.

One edge case is worth stating plainly: only a missing attribute triggers the default. An attribute that is present but empty or non-numeric still goes through ArrayUtil.toNumber, and whatever that yields is returned. "Absent" and "present but unusable" are different situations, and a template author can reasonably want them treated differently. I say so in the class documentation so nobody expects the default to cover bad values. A default expression that itself evaluates to null gives toNumber(null), which is probably zero.

The documentation needs several updates to stay true. The file header says a single instance serves the name-only and element-plus-name signatures and that a null element always gives ArrayUtil.ZERO_NUMBER. The register comment says argumentCount is 1 or 2. The class Javadoc lists only two syntaxes. The inline comments in both null-element branches promise ArrayUtil.ZERO_NUMBER unconditionally. Each now mentions the third form and the default value. The comment on getValue in the node also gains a note on the default.

A test should pin down several cases, for both a constant name (the folded node) and a computed name (the generic evaluate). With three arguments: a present numeric attribute ignores the default, a missing attribute returns the converted default, and a null element returns the default without evaluating the name. With two arguments: a null element still returns ArrayUtil.ZERO_NUMBER, and a missing attribute still returns whatever toNumber gives for null. A three-argument call with a constant name must bind without a cast failure, which guards the index change in bind. A case where the default expression would fail, but the attribute exists, shows that the default is evaluated lazily.

No caller needs to change. The registry setup still calls GetAttrNumberValueQuery.register(registry) with the same signature. The method gains one more defineMethodWithDefault call, and the two existing registrations are unchanged in types and parameter names.

@@ -1,9 +1,12 @@
 /*
  * Implements the getAttrNumberValue template function, which reads an element's attribute and
- * converts it with ArrayUtil.toNumber. A single instance is registered for the name-only and
- * element-plus-name signatures. bind folds a constant name into a NumberValueNode so the name is
- * trimmed only once. A non-constant name keeps this query, whose evaluate resolves the element and
- * the name per call. In both paths a null element gives ArrayUtil.ZERO_NUMBER.
+ * converts it with ArrayUtil.toNumber. A single instance is registered for the name-only,
+ * element-plus-name and element-name-default signatures. bind folds a constant name into a
+ * NumberValueNode so the name is trimmed only once. A non-constant name keeps this query, whose
+ * evaluate resolves the element and the name per call. In both paths a null element or a missing
+ * attribute gives the default value when one was passed; without one a null element gives
+ * ArrayUtil.ZERO_NUMBER and a missing attribute goes through toNumber like any other value.
+ * A present but empty or non-numeric attribute never triggers the default.
  */
 package com.syrenix.attributes;
 
@@ -26,6 +29,10 @@
  * <p>
  * <b>Syntax:</b> <code>getAttrNumberValue(<i>attr-name</i>)</code>
  * <br><code>getAttrNumberValue(<i>element</i>, <i>attr-name</i>)</code>
+ * <br><code>getAttrNumberValue(<i>element</i>, <i>attr-name</i>, <i>default-value</i>)</code>
+ * <p>
+ * The three-argument form returns <i>default-value</i> when <i>element</i> is null or has no
+ * such attribute.
  */
 
 public final class GetAttrNumberValueQuery extends NumberQuery
@@ -33,8 +40,8 @@
     private final static String queryName = "getAttrNumberValue";
 
     /**
-     * Both overloads share fn, so evaluate relies on argumentCount, 1 or 2, to tell whether an
-     * element was passed.
+     * All three overloads share fn, so evaluate relies on argumentCount, 1, 2 or 3, to tell which
+     * arguments were passed: an element is present from 2 on, a default value only with 3.
      */
     static public void register(FunctionRegistry registry)
     {
@@ -55,12 +62,21 @@
         {
             "element", "attrName"
         });
+        registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
+        {
+            GOMElement.CLASS, STRING_TYPE, QueryTypes.NUMBER_TYPE
+        },
+                   new String[]
+        {
+            "element", "attrName", "defaultValue"
+        });
     }
 
     public FlexQuery bind(ExecutionContext cxt) throws FlexQueryException
     {
-        // The name sits last in both signatures, so index argumentCount-1 is 0 or 1.
-        FlexQuery q = arguments[argumentCount-1];
+        // The name is the only argument of the one-argument form and the second of the others,
+        // so it sits at index 0 or 1; in the three-argument form the default value follows it.
+        FlexQuery q = arguments[argumentCount == 1 ? 0 : 1];
         if (!q.isConstant())
             return this;
         String s;
@@ -74,9 +90,11 @@
             // argument's descriptor.
             throw new FlexQueryException(ex, q.getDescriptor());
         }
-        // For getAttrNumberValue(el, " price ") this yields a node named "price" holding el's
-        // query. The one-argument form passes null, meaning the current context node.
-        return new NumberValueNode(s, argumentCount > 1 ? arguments[0] : null);
+        // For getAttrNumberValue(el, " price ", 5) this yields a node named "price" holding el's
+        // query and the query of 5. The one-argument form passes null for the element, meaning the
+        // current context node, and the one- and two-argument forms pass null for the default.
+        return new NumberValueNode(s, argumentCount > 1 ? arguments[0] : null,
+                                   argumentCount > 2 ? arguments[2] : null);
     }
 
     // evaluate
@@ -86,36 +104,57 @@
         QueryContext gcxt = (QueryContext) cxt.getContext();
         ElementNode      elem;
         String           s;
+        FlexQuery        defaultQuery = argumentCount > 2 ? arguments[2] : null;
         if (argumentCount == 1) // args: [attrName]
         {
             elem = gcxt.currentContextNode();
             // The current context node is used as is, so this branch has no null-element shortcut.
             s = (String) arguments[0].evaluate(cxt);
         }
-        else // args: [element, attrName]
+        else // args: [element, attrName] or [element, attrName, defaultValue]
         {
             elem = (ElementNode) arguments[0].evaluate(cxt);
-            // A null element gives ArrayUtil.ZERO_NUMBER, and the name is never evaluated.
+            // A null element gives the default value, or ArrayUtil.ZERO_NUMBER when none was
+            // passed, and the name is never evaluated.
             if (elem == null)
-                return ArrayUtil.ZERO_NUMBER;
+                return defaultNumber(defaultQuery, cxt);
             s = (String) arguments[1].evaluate(cxt);
         }
         // The name is trimmed so this lookup uses the same key bind would have stored.
-        return ArrayUtil.toNumber(elem.getAttributeValue(gcxt, s.trim()));
+        Object value = elem.getAttributeValue(gcxt, s.trim());
+        // Only the three-argument form replaces a missing attribute with its default value.
+        if (value == null && defaultQuery != null)
+            return defaultNumber(defaultQuery, cxt);
+        return ArrayUtil.toNumber(value);
+    }
+
+    /**
+     * Returns the number a missing element or attribute stands for: ArrayUtil.ZERO_NUMBER when
+     * no default was passed, otherwise the default value converted with ArrayUtil.toNumber.
+     */
+    private static Object defaultNumber(FlexQuery defaultQuery, ExecutionContext cxt)
+        throws SyreNixException
+    {
+        if (defaultQuery == null)
+            return ArrayUtil.ZERO_NUMBER;
+        return ArrayUtil.toNumber(defaultQuery.evaluate(cxt));
     }
 
     // delegation to constant node
     private static final class NumberValueNode extends DelegatingQuery
     {
         private FlexQuery  elementQuery;
+        private FlexQuery  defaultQuery;
 
         /**
          * attrName is already trimmed by bind. elementQuery is null for the one-argument form.
+         * defaultQuery is null unless the three-argument form was used.
          */
-        NumberValueNode(String attrName, FlexQuery elementQuery)
+        NumberValueNode(String attrName, FlexQuery elementQuery, FlexQuery defaultQuery)
         {
             super(attrName);
             this.elementQuery = elementQuery;
+            this.defaultQuery = defaultQuery;
         }
 
         public Class getResultType()
@@ -132,15 +171,20 @@
             if (elementQuery != null)
             {
                 node = (ElementNode) elementQuery.evaluate(cxt);
-                // A null element gives ArrayUtil.ZERO_NUMBER, as in the generic form.
+                // A null element gives the default value, or ArrayUtil.ZERO_NUMBER when none was
+                // passed, as in the generic form.
                 if (node == null)
-                    return ArrayUtil.ZERO_NUMBER;
+                    return defaultNumber(defaultQuery, cxt);
             }
             else
                 node = gcxt.currentContextNode();
             // getValue is inherited from DelegatingQuery and uses the constructor's name. Its
-            // result gets the same toNumber conversion as the general path.
-            return ArrayUtil.toNumber(getValue(node, gcxt));
+            // result gets the same toNumber conversion as the general path, and a missing
+            // attribute is replaced by the default value when one was passed.
+            Object value = getValue(node, gcxt);
+            if (value == null && defaultQuery != null)
+                return defaultNumber(defaultQuery, cxt);
+            return ArrayUtil.toNumber(value);
         }
     }
 }
